The search row's completion-status filter does not keep its popup and its retry action with the query it is showing. If the row is bound to another query while the popup is open, the popup stays up, and a pick then changes the old query's filter and writes its name onto the new row. Retry can likewise rerun the previous query's selection. Both should follow the query on display: the popup should close when the row changes query or leaves the screen, never stack up, and retry should only act for the row's current query.

The row is a recycled view, but two things it holds are not treated that way. One is the popup a click opens: once shown with showAsDropDown, nothing in the holder remembers it. The other is selectionCallback, a public field on the holder that a pick fills and that the retry button reruns. Binding starts with super.bindData and goes straight on to the empty and loading flags, so neither is looked at when the data object changes.

The popup is the more visible half. As the class comment says, SelectionListener updates the shared FilterData and the name text, then stores a callback and runs it. I know that it holds on to both the data and the holder, and that it calls setText on the holder's nameText. So a popup opened for one data object goes on writing into the holder after the holder has moved to another.

Take a row bound to data for the query "dragon", with filters All, Ongoing and Completed and selectedIndex 0. The user opens the popup, and a new result list binds the same holder to a second object, for "castle". Under the present lines the popup stays open. Picking Completed then changes the dragon object, puts "Completed" on the castle row, and starts a request for dragon. With the new lines, binding castle closes the popup first, so that pick cannot happen.

Retry has the same flaw with no popup involved. Suppose the user picks Completed for dragon, so selectionCallback holds an action that calls onFilterSelected with the dragon data and an index that is probably the previous one, 0. The holder is then bound to castle, which comes up empty. Pressing retry today reruns the dragon action. It should not touch dragon, and since nothing has been picked for castle it should do what the field's comment already promises before any pick, which is nothing.

The common cause is that the holder has no idea which data object its popup and callback belong to. I give it boundData and openPopup, and a single step, switchBoundData, called right after super.bindData. If the object is the same one, it returns at once. That matters because picking a filter probably leads to a rebind of the same object to show loading or results, and the callback stored a moment earlier has to survive that. I compare by identity, because the question is which object the listener writes to, not whether two objects look alike.

Simply nulling selectionCallback on a change would be shorter, but it loses something that works now: if the holder goes from dragon to castle and back to dragon, retry for dragon still runs its action today. So the outgoing callback is parked on its own data object, and the incoming object's parked callback is taken up. In the example, castle gets null, and dragon gets its action back on return.

Taking the callback up also clears it from the data. If it stayed there, a second holder bound to the same object could pick up an action that a newer pick on the first holder has already superseded. With the handover only one side owns it at a time. A null is never parked, so a row on which nothing was picked does not wipe out an action that another row left behind. Two holders that both picked for one object would still resolve to whichever lets go last, which I accept.

I considered having retry call the listener directly with the bound data and its selectedIndex, which would also cover a retry before any pick. But the index handed to onFilterSelected is probably the previous selection, and the fragment may well use it to restore or store something. Passing the current index there is a guess about code outside this class, so I keep replaying the stored action and leave the case before any pick as documented.

Closing the popup needs care around the dismiss listener. Today onDismiss always plays rotate_down as long as there is a context. If the row itself closes the popup because it now shows another query, an icon turning back on the new row would look like a reaction to nothing. So closeFilterPopup lets go of openPopup before it calls dismiss, and the listener acts only while the popup is still the one on record. When the popup closes by itself the icon turns back as before; when the row closes it, clearAnimation puts the icon at rest at once.

That order also holds if the popup happens to report its dismissal late. By then openPopup is either null or a newer popup, and the old listener does nothing, so it cannot turn the icon under a popup that has just opened.

A bind is not the only way for a row to move on. It can be scrolled off or dropped from the list and never be bound again, which would leave the popup hanging over other content. The constructor therefore registers an attach-state listener on itemView, and detaching closes the popup. The callback stays put on detach, since the row may return with the same data, and if it returns with other data the switch deals with it.

For a second click while a popup is up, I close the open one and show the new one instead of ignoring the click. Ignoring it would make the row dead if the popup ever went away without telling its listener; replacing it can never get stuck. Both rotations now go through rotateFilterIcon, which keeps the context check and the fill-after setting that the two places had between them.

FilterData gains one field for the parked callback. The stored action keeps a reference to its holder, so while parked it ties a live view to the model. I mark the field transient so it never travels with a serialized copy, should the model ever be written out. The constructor and the existing fields keep their shape, and selectionCallback stays public under its name because SelectionListener assigns it. One point to confirm is dismiss on CategoryFilterPopup: it accepts a PopupWindow.OnDismissListener and is shown with showAsDropDown, so it is probably a PopupWindow and has it.

Tests should pin down the ownership rules. Binding a second object with the popup open dismisses it and leaves the icon without an animation, while binding the same object leaves popup and callback alone. After a pick on the first object, binding the second makes selectionCallback null, and binding the first again gives back the same instance. Detaching itemView dismisses an open popup, a second click leaves only one showing, and an ordinary dismissal still starts the downward rotation.

@@ -5,7 +5,10 @@
  * click that opens a CategoryFilterPopup listing relabelled copies of the filter pairs.
  * SelectionListener handles the pick: it updates the shared FilterData and the name text, then
  * stores a callback in selectionCallback and runs it. The status layout's retry button reruns that
- * stored callback. The filter icon rotates up when the popup opens and back down when it closes.
+ * stored callback. An open popup and the stored callback belong to the data object the row shows:
+ * binding another one closes the popup and swaps the callback, and leaving the window closes the
+ * popup too. The filter icon rotates up when the popup opens and back down when the popup closes
+ * by itself; when the row closes it, the icon returns to rest at once.
  */
 package com.fenrivel.novel.pages.search.holder;
 
@@ -53,10 +56,14 @@
     public final ImageView filterIcon;
     public final FilterListener listener;
     /**
-     * Stays null until a filter other than the current one is picked, so a retry before any pick
-     * does nothing.
+     * Belongs to boundData. Stays null until a filter other than the current one is picked for
+     * that data, so a retry before any pick does nothing.
      */
     public Function0<Unit> selectionCallback;
+    /** The data object of the latest bind, or null before the first one. */
+    private FilterData boundData;
+    /** The popup this row has open, or null when none is open. */
+    private CategoryFilterPopup openPopup;
 
     public SearchCreationStatuesFilterHolder(ViewGroup parent, FilterListener listener) {
         super(R.layout.item_search_creation_status_filter_holder, parent);
@@ -80,12 +87,25 @@
         Intrinsics.checkNotNullExpressionValue(supportAutoShow, "createInstance(View(cont\u2026rorMethod?.invoke()\n    }");
         this.commonLayout = supportAutoShow;
         this.commonLayoutContainer.addView(this.commonLayout);
+        // A row can be scrolled off or dropped without another bind, so the popup also goes when
+        // the row leaves the window.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                SearchCreationStatuesFilterHolder.this.closeFilterPopup();
+            }
+        });
     }
 
     @Override
     public void bindData(FilterData data, int position) {
         Intrinsics.checkNotNullParameter(data, "data");
         super.bindData(data, position);
+        this.switchBoundData(data);
         // Both flags are one-shot: they are cleared below after the status is shown, so a later
         // bind of the same data draws the compact row unless something sets a flag again.
         if (data.isEmpty || data.isLoading) {
@@ -145,27 +165,24 @@
                 filterPopup.bindFilters(results, data.selectedIndex);
                 int paddingEnd = 0;
                 int paddingTop = AppUtils.dpToPx(SearchCreationStatuesFilterHolder.this.getContext(), 16.0F);
+                // One popup per row: a click that arrives while one is open replaces it.
+                SearchCreationStatuesFilterHolder.this.closeFilterPopup();
                 // Anchors the popup under the clicked view with no horizontal shift and a 16 dp
                 // downward offset.
                 filterPopup.showAsDropDown(view, paddingEnd, paddingTop);
+                SearchCreationStatuesFilterHolder.this.openPopup = filterPopup;
                 filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public final void onDismiss() {
-                        Context context = SearchCreationStatuesFilterHolder.this.getContext();
-                        // The context is checked because the popup can close after the holder's
-                        // view has lost it.
-                        if (context != null) {
-                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
-                            // Fill-after keeps the icon at its final angle instead of snapping
-                            // back when the animation ends.
-                            animation.setFillAfter(true);
-                            SearchCreationStatuesFilterHolder.this.filterIcon.startAnimation(animation);
+                        // closeFilterPopup lets go of the popup before dismissing it and resets
+                        // the icon, so only a popup that closes by itself turns the icon back.
+                        if (SearchCreationStatuesFilterHolder.this.openPopup == filterPopup) {
+                            SearchCreationStatuesFilterHolder.this.openPopup = null;
+                            SearchCreationStatuesFilterHolder.this.rotateFilterIcon(R.anim.rotate_down);
                         }
                     }
                 });
-                Animation animation = AnimationUtils.loadAnimation(SearchCreationStatuesFilterHolder.this.getContext(), R.anim.rotate_up);
-                animation.setFillAfter(true);
-                SearchCreationStatuesFilterHolder.this.filterIcon.startAnimation(animation);
+                SearchCreationStatuesFilterHolder.this.rotateFilterIcon(R.anim.rotate_up);
             }
         }, 0, 0.0F, 0, null, null, 60);
     }
@@ -186,8 +203,54 @@
     }
 
     /**
+     * Makes data the object this row works for. The popup of the object bound before is closed and
+     * its retry callback is parked on it; the callback parked on data, if any, is taken up.
+     * Binding the same object again keeps both the popup and the callback.
+     */
+    private void switchBoundData(FilterData data) {
+        if (this.boundData == data) {
+            return;
+        }
+        this.closeFilterPopup();
+        if (this.boundData != null && this.selectionCallback != null) {
+            this.boundData.parkedCallback = this.selectionCallback;
+        }
+        this.selectionCallback = data.parkedCallback;
+        // Handed over, not copied, so no other row can pick up an action that a newer pick here
+        // has replaced.
+        data.parkedCallback = null;
+        this.boundData = data;
+    }
+
+    /**
+     * Closes the popup on the row's own account and puts the icon at rest without playing the
+     * turn back. Does nothing when no popup is open.
+     */
+    private void closeFilterPopup() {
+        CategoryFilterPopup popup = this.openPopup;
+        if (popup == null) {
+            return;
+        }
+        this.openPopup = null;
+        popup.dismiss();
+        this.filterIcon.clearAnimation();
+    }
+
+    private void rotateFilterIcon(int animationId) {
+        Context context = this.getContext();
+        // The context is checked because the popup can close after the holder's view has lost it.
+        if (context != null) {
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            // Fill-after keeps the icon at its final angle instead of snapping back when the
+            // animation ends.
+            animation.setFillAfter(true);
+            this.filterIcon.startAnimation(animation);
+        }
+    }
+
+    /**
      * Per-query filter state shared by the holder and SelectionListener; because it outlives a
-     * bind, selection and flags survive view recycling.
+     * bind, selection, flags and a parked retry callback survive view recycling.
      */
     public static final class FilterData extends BaseCellModel {
         public final String query;
@@ -199,6 +262,11 @@
         /** Set when the filtered results have no further page. */
         public boolean noMore;
         public List<BaseCellModel> items;
+        /**
+         * Retry callback left by a row that moved on to other data, or null. It refers to a live
+         * row, so it is kept out of any serialized copy.
+         */
+        public transient Function0<Unit> parkedCallback;
         public final Map<Integer, Triple<Boolean, Long, List<BaseCellModel>>> pageCache;
 
         /**
